When an island portal in the island Nether is broken, the next portal request near the same spot does not reuse its island. The portal builder searches for an island again, may build somewhere else, and records a second link for almost the same position, so older links pile up. And if building on the chosen island fails, the request gets no portal at all. A broken island portal should come back where it was, with its existing link kept, and a failed island build should still leave the player a portal in place.

Today the createPortal wrapper does one thing in the island Nether. It asks NetherIslandArrival.findIsland for a flat spot near the requested position and builds the portal there through original.call(island, axis). If that succeeds, it records a link from the requested position to the rectangle's minCorner. The search wrapper relies on that link. When vanilla finds nothing near pos, it looks up links(level).portalFor(pos) and repeats the search at the island portal.

The weakness shows once a player breaks an island portal. The next request near the same position fails the vanilla search. The retry at the linked island portal fails too, because the portal is gone, so vanilla goes on to createPortal. That wrapper ignores the link it already has and runs findIsland from scratch. It can land on the same island or a different one, and it calls links(level).add(pos, …) a second time for a key that lies within a few blocks of the old one. Because portalFor matches within 16 blocks horizontally, two entries now cover the same area. Which one wins probably depends on how the links store orders them, and that still has to be checked. Each rebuild adds another entry.

There is a second gap. If original.call(island, axis) comes back empty, the wrapper returns that empty Optional, and the "building the portal in place" fallback only covers the case where findIsland returns null. A failed island build leaves the caller with no portal, and the player is probably stuck at the origin.

My fix is to ask links(level).portalFor(pos) first inside the createPortal wrapper. If a link exists, I build at the linked corner through original.call(linked, axis) and return the result when it is present. Only when no link exists, or that rebuild fails, do I fall through to the existing findIsland path. I also make an empty island build fall back to original.call(pos, axis) with a log line, in the same way the null-island branch already does.

I considered recording a fresh link after a rebuild whenever the new minCorner differs from the linked one. I decided against it. Vanilla's createPortal probably places the frame close to the position it is given, so the retry search centred on the linked corner should still find it, and leaving the link untouched avoids the duplicate entries this change is meant to stop. Using findIsland with the linked corner as the start would also work, but it adds a search whose answer is already known. It could also move the portal off an island the player has already built around.

Here is an example. A request at (800, 64, -320) first lands on an island, and the link points to (912, 70, -300). The player breaks that portal, and a later request comes in at (805, 64, -318). Under the present lines, both searches fail, findIsland runs again, and a second link keyed at (805, 64, -318) is added, possibly to a different island. Under the new lines, portalFor finds (912, 70, -300), the portal is rebuilt there, and no new link is written. In the second case, findIsland returns (912, 70, -300) but the build there returns empty. Today the result is Optional.empty(). With the change, the wrapper logs and returns original.call((800, 64, -320), axis).

There are some edge cases. If the rebuild at the linked corner returns empty, the code falls through to the normal island search rather than giving up, so the old behaviour is the floor. Outside the island Nether, the applies check still returns original.call(pos, axis) before any link lookup, so other dimensions are untouched. The linking and the "Built Nether portal" log on a fresh island build stay the same; they move from the ifPresent lambda into straight-line code after the empty check. The fallback portal built in place gets no link, just as in the null-island branch.

Comments need mending. The class Javadoc should describe the rebuild at the linked position. The retry comment in the search wrapper should say what happens when the linked portal is gone, and the createPortal wrapper gets a short Javadoc stating the order: linked island, then nearest island, then in place. The method names stay as they are, since the test looks methods up by name through reflection and builds an anonymous subclass with a reflectively set level field.

A test should pin down three things. With a link pre-registered near the request and an Operation that records its arguments, the first call goes to the linked corner and the link count does not grow. With an Operation that returns empty for the island position, a second call is made at the requested position and its result is returned. Finally, a plain first build still adds exactly one link keyed by the requested position.

@@ -23,7 +23,8 @@
  *
  * <p>New portals are built on the nearest suitable island surface and linked to the requested
  * position. When no portal is found near a position, the search is repeated at its linked island
- * portal.</p>
+ * portal. A broken island portal is rebuilt at its linked position so the link stays valid, and a
+ * portal that cannot be built on an island is built in place instead.</p>
  */
 @Mixin(PortalForcer.class)
 public abstract class PortalForcerMixin {
@@ -44,16 +45,32 @@
         if (found.isPresent() || !toNether || !NetherIslandArrival.applies(level)) {
             return found;
         }
-        // No portal near the target; retry the search at the island portal linked to it.
+        // No portal near the target; retry the search at the island portal linked to it. If that
+        // portal is gone as well, the portal builder below rebuilds it at the same link.
         BlockPos islandPortal = NetherIslandArrival.links(level).portalFor(pos);
         return islandPortal == null ? found : original.call(islandPortal, toNether, border);
     }
 
+    /**
+     * Builds the portal at the island already linked to the requested position, otherwise on the
+     * nearest suitable island, otherwise in place.
+     */
     @WrapMethod(method = "createPortal")
     private Optional<BlockUtil.FoundRectangle> aetherialrealms$buildOnIsland(BlockPos pos, Direction.Axis axis,
                                                               Operation<Optional<BlockUtil.FoundRectangle>> original) {
         if (!NetherIslandArrival.applies(level)) {
             return original.call(pos, axis);
+        }
+        // A link only exists here when its island portal was broken; rebuild at the linked corner
+        // so the existing link keeps pointing at it and no duplicate link is recorded.
+        BlockPos linked = NetherIslandArrival.links(level).portalFor(pos);
+        if (linked != null) {
+            Optional<BlockUtil.FoundRectangle> rebuilt = original.call(linked, axis);
+            if (rebuilt.isPresent()) {
+                AetherialRealms.LOGGER.info("Rebuilt Nether portal for {} on its linked island at {}", pos,
+                        rebuilt.get().minCorner);
+                return rebuilt;
+            }
         }
         // Null means no flat spot within 128 blocks that is inside the border and the height
         // margins.
@@ -63,12 +80,16 @@
             return original.call(pos, axis);
         }
         Optional<BlockUtil.FoundRectangle> portal = original.call(island, axis);
-        portal.ifPresent(rectangle -> {
-            // Keyed by the requested position, not the island, so the retry in the search above
-            // finds this portal; lookups match within 16 blocks horizontally.
-            NetherIslandArrival.links(level).add(pos, rectangle.minCorner);
-            AetherialRealms.LOGGER.info("Built Nether portal for {} on a natural island at {}", pos, rectangle.minCorner);
-        });
+        if (portal.isEmpty()) {
+            AetherialRealms.LOGGER.info("Could not build the Nether portal for {} on the island at {}; building it in place",
+                    pos, island);
+            return original.call(pos, axis);
+        }
+        // Keyed by the requested position, not the island, so the retry in the search above
+        // finds this portal; lookups match within 16 blocks horizontally.
+        BlockPos corner = portal.get().minCorner;
+        NetherIslandArrival.links(level).add(pos, corner);
+        AetherialRealms.LOGGER.info("Built Nether portal for {} on a natural island at {}", pos, corner);
         return portal;
     }
 }
